Startup initialisation completes as soon as its refreshes have been launched. Whatever waits on it, such as the splash screen, can therefore move on before the main menu, categories or subscriber detail have arrived, and the next screen may open on missing or old content.

Let a caller choose to have initialisation hold its completion until the refreshes have ended, up to a time limit that the caller gives. A slow refresh must not be cancelled when the limit passes, and a failed one must still only be logged. Callers that do not ask for this keep today's behaviour.

Both startup branches begin with repo.updateApiInfo() and then merge two refreshes. A signed-in user gets updateSubscriberDetail and the categories update, and anyone else gets menuRepo.updateMainMenu() and the same categories update. Every one of these goes through doAsync, which launches the work in the background and logs its failures. The merge therefore completes when the refreshes are launched, not when they end. In onSessionInit the whole merge is wrapped in doAsync once more, so there the returned Completable does not even depend on the inner launches having happened.

That is reasonable for a caller that only wants to start the work, but it leaves no way to learn when the work is over. SplashViewModel holds an InitApplicationUseCase, and a splash screen is the obvious place to wait briefly so that the next screen has a menu and categories to show. Today it receives a completion that says nothing about either. I need a second way in that waits, with an upper bound so that a slow backend cannot hold the user on the splash screen.

Simply dropping doAsync and merging the raw Completables would give a wait, but it brings two problems. Errors would flow through mergeArrayDelayError to the caller, whereas a failed refresh is only logged now. Also, a timeout placed on the raw chain would dispose the refresh when it fires, so a categories update that needs slightly longer than the limit would be thrown away. The wait has to observe the refresh without owning it.

So I keep doAsync as the thing that launches, and add a private startRefresh(maxWaitMs) around it. For a positive limit it creates a CompletableSubject, uses doFinally to complete that subject when the refresh ends, launches the refresh through doAsync, and then continues with the subject under a timeout whose fallback is Completable.complete(). The timeout only unsubscribes from the subject, so the refresh keeps running. Because doFinally runs on success and on error alike, a failed refresh ends the wait early instead of using up the whole limit, and its error still reaches the logger through doAsync. The subject is created inside Completable.defer, so each subscription gets its own.

For the entry point I prefer a named function, initAndAwait(maxWaitMs), to another invoke overload. A call such as initApplicationUseCase(3000) would not tell the reader what the number means. invoke() stays as it is for callers and delegates with a limit of 0. In startRefresh, zero or less returns plain doAsync(), so the default path creates no subject and no timer. The constructor does not change either, so the factory in UseCaseModule, which passes ten get() arguments, still compiles.

The outer doAsync in onSessionInit has to go, because it would hide any waiting done inside the merge. Removing it costs the default path very little: each source is still launched in the background by its own doAsync, and the merge completes once both are launched, which is what onSessionNotInit already does. The one difference is that the two launches are now issued from the thread on which updateApiInfo completes, instead of from a further background launch. The comment above that function describes the extra wrapping, so it must change too.

Take a signed-in user whose subscriber detail needs 400 ms and whose categories need 900 ms after updateApiInfo has completed. With the present lines, invoke() completes almost immediately, and both results arrive later. With the new lines, invoke() still does that, while initAndAwait(3000) completes after about 900 ms. initAndAwait(500) completes after about 500 ms, and the categories update carries on and finishes at about 900 ms. If a signed-out user's menu update fails at 200 ms and the categories succeed at 700 ms, initAndAwait(3000) completes normally at about 700 ms.

Some limits of this design belong in the documentation or in the caller's mind. The limit applies only to the refreshes, so time spent in the sign-in lookup or in updateApiInfo comes on top of it, and a failure of updateApiInfo still reaches the caller and skips the refreshes. Both waits start together when the merge subscribes, so the same limit on each source does not add up to double the time. Completion after a wait arrives on a background thread, either the refresh's own or the timer's, so a view model has to switch to the main thread before it touches the UI.

Tests should control the two refreshes with subjects and use a TestScheduler for the computation scheduler, on which the timeout runs. They should pin that invoke() completes while both refreshes are still pending, and that initAndAwait does not complete until the second refresh ends. They should also check that passing the limit completes the result while the pending refresh stays subscribed, and that a refresh error is logged and ends in normal completion. Each case is worth running for both sign-in statuses, since the two branches build their merges separately.

@@ -2,12 +2,14 @@
  * Runs the app's startup work for the first sign-in status the tracker emits. Either branch first
  * updates API info. A signed-in user then gets subscriber detail and categories refreshed, and
  * anyone else gets the main menu and categories. Each refresh is launched in the background
- * through doAsync, so its failures are logged instead of reaching the caller.
+ * through doAsync, so its failures are logged instead of reaching the caller. By default nothing
+ * waits for the refreshes; initAndAwait completes when they have ended or a time limit passes.
  */
 package pl.draribex.foapp.domain.interactor.ixdador
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import pl.draribex.foapp.domain.DevLogger
 import pl.draribex.foapp.domain.interactor.analytics.StartAnalyticsUseCase
 import pl.draribex.foapp.domain.interactor.device.TrackNetworkStateUseCase
@@ -18,6 +20,7 @@
 import pl.draribex.foapp.domain.repo.MainMenuRepo
 import pl.draribex.foapp.domain.repo.PaidProductRepo
 import pl.draribex.foapp.domain.repo.IxdaDorRepo
+import java.util.concurrent.TimeUnit
 
 class InitApplicationUseCase(val devLogger: DevLogger,
                              val repo: IxdaDorRepo,
@@ -31,41 +34,50 @@
                              val updateCategoriesUseCase: UpdateCategoriesUseCase) {
 
     /**
-     * Runs the startup work for the first sign-in status the tracker emits.
+     * Runs the startup work for the first sign-in status the tracker emits. Completes once the
+     * refreshes are launched, without waiting for them.
      */
-    operator fun invoke(): Completable =
-            trackSignInStatus().firstOrError().flatMapCompletable(::initApplication)
+    operator fun invoke(): Completable = initAndAwait(maxWaitMs = 0)
+
+    /**
+     * Does the same work as invoke, but completes only when both refreshes have ended or have
+     * been running for maxWaitMs. A refresh that outlives the limit keeps running, and a failed
+     * one counts as ended. The limit does not cover updateApiInfo. Zero or less does not wait.
+     */
+    fun initAndAwait(maxWaitMs: Long): Completable =
+            trackSignInStatus().firstOrError()
+                    .flatMapCompletable { initApplication(it, maxWaitMs) }
 
     // Picks the startup work depending on the sign-in status
-    private fun initApplication(isLoggedIn: Boolean): Completable {
+    private fun initApplication(isLoggedIn: Boolean, maxWaitMs: Long): Completable {
         devLogger.d(TAG, "Init application, isLoggedIn=$isLoggedIn")
         // Only this first status is used, so later sign-in changes do not rerun startup.
-        return if (isLoggedIn) onSessionInit() else onSessionNotInit()
+        return if (isLoggedIn) onSessionInit(maxWaitMs) else onSessionNotInit(maxWaitMs)
     }
 
     /**
      * andThen starts the refreshes only after updateApiInfo completes, and a failure there skips
-     * them and reaches the caller. The merge is wrapped in doAsync again, so this completes as
-     * soon as the work is launched.
+     * them and reaches the caller. The merge must not be wrapped in doAsync itself, because that
+     * would hide the wait of its sources.
      */
-    private fun onSessionInit(): Completable =
+    private fun onSessionInit(maxWaitMs: Long): Completable =
             repo.updateApiInfo()
                     .andThen(
                             Completable.mergeArrayDelayError(
-                                    updateSubscriberDetail.invoke().ignoreElement().doAsync(),
-                                    updateCategoriesUseCase.categoryRepo.updateCategories().doAsync()
-                            ).doAsync()
+                                    updateSubscriberDetail.invoke().ignoreElement().startRefresh(maxWaitMs),
+                                    updateCategoriesUseCase.categoryRepo.updateCategories().startRefresh(maxWaitMs)
+                            )
                     )
 
     /**
-     * Each source goes through doAsync, so this merge completes once both refreshes are launched.
+     * Both sources start together, so the merge as a whole also waits no longer than maxWaitMs.
      */
-    private fun onSessionNotInit(): Completable =
+    private fun onSessionNotInit(maxWaitMs: Long): Completable =
             repo.updateApiInfo()
                     .andThen(
                             Completable.mergeArrayDelayError(
-                                    menuRepo.updateMainMenu().doAsync(),
-                                    updateCategoriesUseCase.categoryRepo.updateCategories().doAsync()
+                                    menuRepo.updateMainMenu().startRefresh(maxWaitMs),
+                                    updateCategoriesUseCase.categoryRepo.updateCategories().startRefresh(maxWaitMs)
                             )
                     )
 
@@ -80,6 +92,20 @@
         }
     }
 
+    /**
+     * Launches the receiver through doAsync and, for a positive maxWaitMs, completes when it has
+     * ended or the limit passes. The timeout only drops the subject, never the receiver's work.
+     */
+    private fun Completable.startRefresh(maxWaitMs: Long): Completable {
+        if (maxWaitMs <= 0) return doAsync()
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            doFinally { finished.onComplete() }
+                    .doAsync()
+                    .andThen(finished.timeout(maxWaitMs, TimeUnit.MILLISECONDS, Completable.complete()))
+        }
+    }
+
     private companion object {
         val TAG = "InitApplicationUseCase"
     }
